The connection dialog disables OK without saying why. Only a space in the arguments produces a message, and that message has no error icon even though the dialog reserves a slot for one. Worse, editing a single field checks only that field. Clearing the Web Server while "Launch in Web UI" is unchecked disables OK, although the server is not required in that case.

The dialog should always judge completeness by the same rules, whichever field changed. When OK is disabled, it should show the first problem with an error image, for example a missing application, server, context or environment, or a space in the arguments.

Today every input control has its own modify listener, and each listener calls its own completion method. These are updatePageCompleteApplication, updatePageCompleteWebTopServer, updatePageCompleteWebEnvironment, updatePageCompleteWebContext and updatePageCompleteWebArguments. Each one has the same shape: if its own field is invalid it calls setPageComplete(false), and otherwise it falls through to updatePageComplete. Only updatePageComplete applies the real rule. With Web UI checked it requires server, context and environment. With it unchecked it requires the application. In both cases the arguments must contain no space.

The per-field shortcut ignores the state of the check box, and that is a real bug. Take a connection with Web UI unchecked and application "erp1", and say the user empties the Web Server field. updatePageCompleteWebTopServer sees isWebTopServerValid return false and disables OK. The server is not required in this mode, and nothing re-enables OK until some other field is touched. The same happens for environment and context. The application shortcut has the mirror problem when Web UI is checked, although a read-only combo rarely becomes empty.

The second gap is feedback. The dialog creates lblImageLabel and lblMessageLabel as a message row above the fields, but lblImageLabel never receives an image. Only isWebTopArgumentsValid writes a text. Every other check calls removeErrorMessage and says nothing. In some paths even the arguments message gets wiped. Say the arguments contain a space and the user then clears the server. The server shortcut clears the label, disables OK and never reaches the arguments check. The user sees a disabled OK button and an empty message row.

I want a single path. Every modify listener calls updatePageComplete directly, so the rule that depends on the check box is always applied in full. The five per-field methods then have no purpose and go away. They are private, and only the listeners in this class call them, so no caller is affected. The public getters and setters that the preference page uses stay as they are.

Inside updatePageComplete I split the decision from the display. A new private method walks the same rules in the same order as today and returns the message for the first failing rule, or null when everything is valid. With Web UI checked it checks server, then context, then environment. Otherwise it checks the application. The arguments check still comes last. updatePageComplete then either clears the row and enables OK, or shows the message with the error image and disables OK. Because one function decides both the message and the button state, they cannot drift apart again.

I considered keeping the per-field methods and just adding messages inside them. That would keep the wrong outcome for fields that the current mode does not require. It would also spread five message strings over five methods. The code itself suggests the single path: every shortcut already ends in updatePageComplete when its field is valid, so the shortcut is the only thing that differs.

For the image I use JFace's shared dialog error image, JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR). Dialog is already imported, and JFace is already a dependency, so the only new import is JFaceResources. The image comes from the shared registry, so the dialog must not dispose it, and nothing here does. A system icon from the display would be the larger message-box icon and would not fit the narrow first column.

The isX checks keep calling removeErrorMessage. That stays harmless because the message is written after all checks have run. isWebTopArgumentsValid stops writing its own text, since the returned message now carries "No spaces allowed in Arguments." with the same wording, so the arguments case reads exactly as before, only with the icon. The comment in isApplicationValid says the arguments message stays only until the next check runs. That will no longer be true, so I reword it to say that the checks only report and updatePageComplete shows the result.

The new showErrorMessage uses the same null check on lblImageLabel as removeErrorMessage, so it is safe to call before the message row exists. setPageComplete still swallows the missing OK button. That matters in edit mode. There setDefaultValues fires the modify listeners from inside createDialogArea, before the button bar exists. Those early calls now update the message row but do nothing to the button. The comment on the application combo's modify listener says its early calls have no effect, so I change it to say they only update the message label. During those early calls the check box is still unchecked, because setWebTopUsage runs last. Any message they leave is temporary: createButtonsForButtonBar calls updatePageComplete again in edit mode, and that recomputes both the row and OK from the final state.

In create mode createButtonsForButtonBar still calls setPageComplete(false) and shows no message, so a fresh dialog does not start with a complaint. The first message appears once the user touches a field or the check box. The check box listener already calls updatePageComplete, so ticking "Default Launch in Web UI" on an empty form immediately shows that the Web Server is required.

Here is a worked example. Web UI is checked, server "srv", context empty, environment "env", arguments "a b". Today the outcome depends on which field changed last. Through updatePageComplete, context fails and OK is disabled. Then the arguments check runs and leaves "No spaces allowed in Arguments." without an icon, although the empty context is just as much a problem. With the new code the first failing rule wins: OK is disabled, and the row shows the error image with "Context is required when launching in Web UI." Once the context is filled, the arguments message appears in turn.

Two edge cases stay as they are on purpose. Whitespace-only text still counts as filled, because the checks compare against an empty string with equalsIgnoreCase and I leave them unchanged. Also, the application value is still stored only by the combo's selection listener, so edit mode keeps the preset application unless the user picks another one.

A test should pin down three cases. First, with the check box unchecked and a valid application, clearing the server, context or environment leaves OK enabled and the row empty. Second, with the check box checked, each missing required field disables OK and shows its own message with a non-null image, in the order server, context, environment. Third, a space in the arguments with all required fields present shows the arguments message, and removing the space clears both the image and the text.

@@ -13,6 +13,7 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
@@ -221,8 +222,8 @@
 		cmbApplication.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				// This listener also fires for programmatic setText. Before the buttons exist, its
-				// calls have no effect.
-				updatePageCompleteApplication();
+				// calls only update the message label.
+				updatePageComplete();
 			}
 		});
 
@@ -259,7 +260,7 @@
 		txtWebTopServer.setTextLimit(30);
 		txtWebTopServer.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatePageCompleteWebTopServer();
+				updatePageComplete();
 			}
 		});
 	}
@@ -280,7 +281,7 @@
 		txtWebTopEnvironment.setTextLimit(30);
 		txtWebTopEnvironment.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatePageCompleteWebEnvironment();
+				updatePageComplete();
 			}
 		});
 	}
@@ -301,7 +302,7 @@
 		txtWebTopContext.setTextLimit(30);
 		txtWebTopContext.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatePageCompleteWebContext();
+				updatePageComplete();
 			}
 		});
 	}
@@ -322,92 +323,54 @@
 		txtWebTopArguments.setTextLimit(200);
 		txtWebTopArguments.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
-				updatePageCompleteWebArguments();
+				updatePageComplete();
 			}
 		});
 	}
 
 	/**
-	 * Updates the completion status from the required fields.
+	 * Updates the completion status from the required fields and shows the reason when the
+	 * dialog cannot be completed. Every field change comes through here, so the rules always
+	 * follow the current state of the Web UI check box.
 	 */
 	private void updatePageComplete() {
+		String errorMessage = getValidationError();
+
+		if (errorMessage == null) {
+			removeErrorMessage();
+			setPageComplete(true);
+		} else {
+			showErrorMessage(errorMessage);
+			setPageComplete(false);
+		}
+	}
+
+	/**
+	 * Finds the first problem that keeps this dialog from being completed.
+	 * 
+	 * @return String with the message to show, or null when all fields are valid
+	 */
+	private String getValidationError() {
 		// With Web UI checked, only server, context and environment are required and the
 		// application is not checked. Unchecked, only the application is required. Arguments are
-		// checked last, so a space in them keeps OK disabled and its message shown.
+		// checked last; the first failing rule gives the message.
 		if (useWebTop.getSelection()) {
 			if (!isWebTopServerValid()) {
-				setPageComplete(false);
-			} else if (!isWebTopContextValid()) {
-				setPageComplete(false);
-			} else if (!isWebTopEnvironmentValid()) {
-				setPageComplete(false);
-			} else {
-				setPageComplete(true);
+				return "Web Server is required when launching in Web UI.";
+			}
+			if (!isWebTopContextValid()) {
+				return "Context is required when launching in Web UI.";
+			}
+			if (!isWebTopEnvironmentValid()) {
+				return "Environment is required when launching in Web UI.";
 			}
 		} else if (!isApplicationValid()) {
-			setPageComplete(false);
-
-		} else {
-			setPageComplete(true);
+			return "Application is required.";
 		}
 		if (!isWebTopArgumentsValid()) {
-			setPageComplete(false);
-		}
-	}
-
-	/**
-	 * When the Application is changed, update the completion status
-	 */
-	private void updatePageCompleteApplication() {
-		if (!isApplicationValid()) {
-			setPageComplete(false);
-		} else {
-			updatePageComplete();
-		}
-	}
-
-	/**
-	 * When the Web Context is changed, update the completion status
-	 */
-	private void updatePageCompleteWebContext() {
-		if (!isWebTopContextValid()) {
-			setPageComplete(false);
-		} else {
-			updatePageComplete();
-		}
-	}
-
-	/**
-	 * When the WEb UI arguments change, update the completion status
-	 */
-	private void updatePageCompleteWebArguments() {
-		if (!isWebTopArgumentsValid()) {
-			setPageComplete(false);
-		} else {
-			updatePageComplete();
-		}
-	}
-
-	/**
-	 * When the WEB UI Server changes, update the completion status
-	 */
-	private void updatePageCompleteWebTopServer() {
-		if (!isWebTopServerValid()) {
-			setPageComplete(false);
-		} else {
-			updatePageComplete();
-		}
-	}
-
-	/**
-	 * When the Web UI environment changes, update the completion status
-	 */
-	private void updatePageCompleteWebEnvironment() {
-		if (!isWebTopEnvironmentValid()) {
-			setPageComplete(false);
-		} else {
-			updatePageComplete();
-		}
+			return "No spaces allowed in Arguments.";
+		}
+		return null;
 	}
 
 	/**
@@ -419,8 +382,8 @@
 
 		boolean retVal = false;
 
-		// Every validity check clears the message label first. The arguments message therefore
-		// stays only until the next check runs.
+		// Every validity check clears the message label first. The checks only report;
+		// updatePageComplete shows the message of the first failing one afterwards.
 		removeErrorMessage();
 		// The equality test with an empty string only rejects empty text; whitespace-only input
 		// counts as filled.
@@ -488,7 +451,6 @@
 
 		removeErrorMessage();
 		if (txtWebTopArguments.getText().contains(" ")) {
-			lblMessageLabel.setText("No spaces allowed in Arguments.");
 			return false;
 		}
 		return true;
@@ -538,6 +500,23 @@
 	}
 
 	/**
+	 * Shows a message together with the error image in the message row.
+	 * 
+	 * @param message
+	 *            String describing why the dialog cannot be completed
+	 */
+	private void showErrorMessage(String message) {
+		// Same null check as removeErrorMessage, so early calls before the message labels exist
+		// are skipped.
+		if (lblImageLabel != null) {
+
+			lblImageLabel.setImage(JFaceResources.getImage(Dialog.DLG_IMG_MESSAGE_ERROR));
+
+			lblMessageLabel.setText(message);
+		}
+	}
+
+	/**
 	 * Sets the button enable status
 	 * 
 	 * @param enabled
